Zooming out of a picture around a different point than the one used to zoom in leaves it shifted inside the viewer. Part of the view is then empty although the enlarged picture is big enough to fill it, and the picture jumps back into place when the zoom reaches 1x.

Throughout a pinch, a picture larger than the view in one direction should cover the view in that direction, and a smaller one should sit centred. That may move it slightly relative to the fingers. The 1x to 4x range must stay as it is.

On every pinch event, `onScale` multiplies `scale` by the clamped factor and applies the same factor to `zoom` around the detector's focus point. The image matrix is then the fitted matrix followed by `zoom`. Nothing between those two steps looks at where the picture has ended up. Scaling around a point moves everything that is not at that point, so two pinches around different points leave a net translation in `zoom`. The only correction is the reset when `scale` equals 1, and the present comment says that this reset drops the leftover shift. At every zoom level above 1 the shift simply stays.

A square case shows it well. Take a 1000x1000 view and a 1000x1000 picture, which fits exactly from 0 to 1000 on both axes. Doubling the zoom around the top left corner makes the picture span 0 to 2000. Pinching back to 1.2 around the bottom right corner applies a factor of 0.6 around 1000, so the span becomes 400 to 1600. The picture is 1200 pixels wide, yet the first 400 pixels of the view are empty. As the pinch approaches 1, the left edge drifts towards 500, and then the reset puts it at 0 in one step. That is the visible jump.

What I want is a rule applied on each event, separately for each axis. If the zoomed picture is no longer than the view on that axis, its midpoint goes to the middle of the view. If it is longer, it moves only as far as needed to bring an edge that has come inside the view back to the border. If neither edge is inside, nothing moves, and the pinch behaves as it does today. In the square case the span 400 to 1600 gets a shift of -400 and becomes 0 to 1200, so the view is covered and the remaining way down to 1 has no gap to close.

The centring half of the rule matters for pictures with a different shape from the view. A 2000x1000 picture in the same view fits from 250 to 750 vertically. Zooming by 1.5 around its top edge currently gives 250 to 1000, with all the empty space above it. Under the new rule the height of 750 is still below 1000, so the shift is -125 and the picture spans 125 to 875. Here the point under the fingers moves a little, which is the price of staying centred. I accept it because the alternative is exactly the lopsided placement I want to remove.

The shift has to go into `zoom` itself and not only into the matrix handed to `imageMatrix`. If only the displayed matrix were corrected, `zoom` would keep a hidden offset, and the next `postScale` would scale around a focus point that no longer matches what is on screen. With the translation stored in `zoom`, each event starts from the position the user actually sees. Translating after the scale is also the right order, since the mapped edges and the focus points are both in view pixels.

Another way would be to ignore the fingers and always scale around the centre of the view. That would keep the picture centred, but the user could no longer choose which part to enlarge. Animating the picture back when the fingers lift would also hide the final gap, but it would still show the empty area during the pinch and would need its own end-of-gesture handling. Correcting each event is smaller and leaves no wrong state in between.

To find the edges I map a rectangle of the drawable's intrinsic size through the fitted matrix and then through `zoom`. `RectF` and `mapRect` do this directly, so I need one new import. `onScale` can build the fitted matrix once and use it both for the correction and for the final result. With no drawable there is nothing to place, so the correction returns without touching `zoom`.

I keep the reset at 1, because it also clears accumulated rounding error. `scale` is reached by multiplying with a quotient, so it may land just beside 1 and miss the equality check on that event. That becomes harmless, because the correction places such a picture practically where the fit does. The clamping of the factor does not change, and neither does `setActivity`, which `PictureActivity` calls with itself.

A test should pin down the two spans above, 0 to 1200 and 125 to 875, by reading the resulting `imageMatrix`. It should also check that a zoom whose edges all lie outside the view gets no shift, for example doubling the square picture around its centre, which spans -500 to 1500. The mirrored case is worth covering as well: zooming in at the bottom right and out at the top left leaves the gap at the far edge, and the picture must then end at 1000. Such a test probably needs a device or an emulated framework, since it relies on the real `Matrix`.

@@ -1,11 +1,13 @@
 /*
- * The picture viewer's image: pinch to zoom (1x to 4x, around the fingers), tap to close the
- * viewer, long-press for its options.
+ * The picture viewer's image: pinch to zoom (1x to 4x, around the fingers as far as the picture
+ * still covers the view or stays centred in it), tap to close the viewer, long-press for its
+ * options.
  */
 package com.lanletro.baselibrary.selectPicture
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,6 +24,9 @@
      * The current zoom relative to the fitted picture, kept between 1 and 4.
      */
     private var scale = 1f
+    /**
+     * The zoom and shift applied on top of the fitted picture, in view pixels.
+     */
     private val zoom = Matrix()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -31,11 +36,12 @@
             val factor = (scale * detector.scaleFactor).coerceIn(1f, 4f) / scale
             scale *= factor
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            // Back at 1x the zoom matrix is cleared, which drops any shift left by zooming around
-            // different focus points.
-            if (scale == 1f) zoom.reset()
+            val base = baseMatrix()
+            // Zooming around different focus points leaves a shift behind. Back at 1x the zoom
+            // matrix is cleared, which drops it; above 1x it is limited on every event.
+            if (scale == 1f) zoom.reset() else keepInView(base)
             // The zoom is applied after the fit, so the focus points are in view pixels.
-            imageMatrix = Matrix(baseMatrix()).apply { postConcat(zoom) }
+            imageMatrix = base.apply { postConcat(zoom) }
             return true
         }
     })
@@ -53,6 +59,35 @@
 
     fun setActivity(activity: PictureActivity) {
         this.activity = activity
+    }
+
+    /**
+     * Shifts the zoom so the picture covers the view where it is large enough, and is centred
+     * where it is not. The shift is kept in the zoom matrix, so the next pinch event starts from
+     * what is on the screen.
+     */
+    private fun keepInView(base: Matrix) {
+        // With no drawable, there is nothing to place.
+        val d = drawable ?: return
+        val picture = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.mapRect(picture)
+        zoom.mapRect(picture)
+        zoom.postTranslate(
+            shiftIntoView(picture.left, picture.right, width.toFloat()),
+            shiftIntoView(picture.top, picture.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The shift along one axis for a picture reaching from start to end in a view of this size.
+     */
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        // For example, 250 to 1000 in a view of 1000 is shifted by -125, to 125 to 875.
+        end - start <= size -> (size - (start + end)) / 2
+        // For example, 400 to 1600 in a view of 1000 is shifted by -400, to 0 to 1200.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /** The matrix that fits the picture in the view, centred. */
